The detail screen for a help request shows the contact phone number only as plain text. Someone who wants to call that number has to read it off the screen and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping the number should open the device's dialer with the number already filled in, without placing the call. When there is no number, the field should not react to taps. If the device has no app that can dial, tapping should do nothing rather than crash.

Today initData reads the "phone" extra and hands it to mUserPhone.setText, and that is the whole use of the number. The view gets no click handling, so the number is display-only. On the one screen whose job is to present a help request together with the means of contacting the person behind it, the contact number can't be acted on. This is a natural gap to close next.

I want the number to open the dialer, not to place a call. Intent.ACTION_DIAL only pre-fills the dialer and needs no runtime permission. ACTION_CALL would need the call permission, which this screen has no reason to ask for, and it would dial without the user confirming. A dialer intent also leaves the user free to change the number before calling, and that matters when the phone was typed freely by whoever submitted the request.

The wiring goes next to the existing setText call in initData, because that is where the value is known. Setting it up in initView would mean the emptiness check reads the field before initData assigns it. The existing header comment already warns that initData writes into things only initView assigns. Putting the listener in initData keeps that order intact. The listener refers to the phone field instead of a copy, which is fine because the field is set once, just above, and never changes after that.

The dialing itself goes into a small private method beside initView. It trims the number, does nothing when only whitespace is left, builds a "tel:" Uri from the encoded number, and checks resolveActivity against the package manager before calling startActivity. The check is what stops a tablet or a locked-down device with no dialer from throwing ActivityNotFoundException. I use Uri.encode because tel URIs treat characters like '#' specially. An unencoded "#" would cut the number short, and encoding keeps the whole string as the user sees it. The method shows no toast or message on failure. That would mean a new user-facing string, and silently ignoring the tap is the quieter behaviour the task asks for. Uri needs an import from android.net, so that is one of the places that changes.

For an empty number, StringUtils.isEmpty is the same check the file already uses for reply and imgUrl. If it says the phone is empty, I clear any listener and mark the view not clickable, so there is no ripple or tap feedback on a blank field. HelpHistoryActivity passes seekHelpRows.getLinkPhone(), which may well be null or empty for some rows. Those rows keep working exactly as now, with the text set and nothing else. I am not certain whether StringUtils.isEmpty treats whitespace as empty, so the trim inside the dialing method is a second guard for the whitespace-only case.

Take two examples. With phone "13800000000", the current code just shows the digits. With the new lines the digits still show, and a tap starts the dialer with "tel:13800000000" pre-filled. With phone null, the current code calls setText(null) and the view is blank. The new lines keep that and also leave the view unclickable, so tapping it does nothing. A value like "021 1234#5" shows unchanged, and the dialer receives it with the space and '#' percent-encoded, which the dialer decodes back.

Nothing else changes. The content text, the reply visibility logic, the image inflation loop and the back button stay exactly as they are. getInstance keeps its signature and extra keys, so both callers compile and behave as before apart from the new tap. I also extend the class header comment so it mentions that the phone number can be tapped, since the comment describes what the screen does.

A test should pin down three things. Tapping a non-empty number launches an ACTION_DIAL intent whose data is the tel Uri of that number. A null or empty number leaves the view not clickable and launches nothing. When resolveActivity returns null, the tap starts no activity and throws nothing. A Robolectric-style check of the next started activity covers all three without a real dialer.

@@ -3,12 +3,14 @@
  * of images. Callers open it through the static getInstance, which packs four strings into Intent
  * extras. onCreate sets the layout, then initView looks up the views, then initData reads the
  * extras and fills those views. The order matters because initData writes into fields that only
- * initView assigns.
+ * initView assigns. A non-empty contact phone can be tapped to open the dialer with the number
+ * already filled in; nothing is dialled until the user confirms there.
  */
 package com.galmera.dailynews.baoliao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,18 @@
         reply = getIntent().getStringExtra("reply");
 
         mUserPhone.setText(phone);// 联系电话
+        // A non-empty phone number opens the dialer when tapped. An empty one stays plain text.
+        if (StringUtils.isEmpty(phone)) {
+            mUserPhone.setOnClickListener(null);
+            mUserPhone.setClickable(false);
+        } else {
+            mUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         mServiceBody.setText(content);// 内容
 
         // With no reply, both the reply label and the reply text are hidden. With a reply, both
@@ -98,6 +112,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed. If no app can handle the intent, the tap does nothing.
+     */
+    private void dialPhone(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void initView() {
         back_can = findViewById(R.id.back_can);
         ll_detail_body = findViewById(R.id.ll_detail_body);
